Directory stamps that have no thumb.png are decoded in full from stamp.png when a stamp is placed in the editor. If that image is too large for the memory left, the out-of-memory error is not caught and takes the editor down. Instead, the stamp should be loaded at a coarser resolution, and only give up with no bitmap when even a heavily reduced image does not fit.

For a path starting with "/" and no thumb.png, getStampBitmap hands the work to decodeStamp. That method opens path + "/stamp.png", sets inSampleSize from getSampleSize and calls BitmapFactory.decodeStream. Its only catch clause is for Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through the finally block and out of getStampBitmap. The editor calls getStampBitmap directly when a stamp view is tapped, so a large stamp.png on a device with little free heap ends in a crash. decodeStampScaled, just below, already catches OutOfMemoryError and returns null. That shows the class expects this failure, but decodeStamp was never given the same handling.

Returning null on OutOfMemoryError, as decodeStampScaled does, would stop the crash. The user would still get nothing, though, even when a half or quarter-size image would have fit. A stamp is placed on a canvas and is usually shown well below its full pixel size, so a coarser decode is far more useful than null. I therefore want decodeStamp to retry after running out of memory, doubling the sample size each time, up to a fixed ceiling of 8. Past that point the image would be too degraded to be worth showing, and the method returns null as it does for any other failure. The ceiling goes in a private constant next to the method. Each attempt needs a fresh FileInputStream, because decodeStream has already consumed the previous one. So the open, decode and close sit inside the loop, and the stream is closed in the finally block on every pass.

Edge cases matter. If getSampleSize gave 0 or a negative value, doubling would never grow it and the loop would never end. I clamp the start value with Math.max(1, ...), which changes nothing for the decoder, since BitmapFactory already treats values below 1 as 1. If getSampleSize already returns 8 or more, the first OutOfMemoryError gives null at once with no retry. Any Exception, such as a missing stamp.png, still gives null without retrying, as it does today. Neither the relative-path branch nor the thumb.png branch of getStampBitmap changes. getThumbnail and decodeStampScaled also stay as they are. The javadocs of decodeStamp and getStampBitmap need to mention the fallback so they stay accurate.

Take a directory stamp with no thumb.png, getSampleSize returning 1, and a stamp.png whose full decode exhausts the heap. Today getStampBitmap throws OutOfMemoryError. With the retry, the second attempt uses inSampleSize 2 and, if that fits, returns a bitmap half as wide and half as tall. If attempts at 1, 2, 4 and 8 all run out of memory, the result is null. A stamp.png that decodes fine the first time gives exactly the same bitmap as now, because the first attempt uses the same sample size.

A test should check three things: a normal stamp.png decodes at the sample size from getSampleSize, a missing file still gives null, and a sample size of 0 does not loop. It is hard to force an out-of-memory error in a unit test. So the doubling sequence and the stop at the ceiling are best checked by simulating the decode failure, if the decode step can be stubbed.

@@ -26,7 +26,8 @@
 
     /**
      * A relative path, or a directory that has thumb.png, uses loadSampledBitmap. A directory
-     * without thumb.png decodes its stamp.png through decodeStamp.
+     * without thumb.png decodes its stamp.png through decodeStamp, which falls back to a coarser
+     * sample size when memory runs short.
      */
     public Bitmap getStampBitmap() {
         if (!path.startsWith("/")) {
@@ -53,27 +54,37 @@
         return path.equals(another.path);
     }
 
+    // Largest inSampleSize decodeStamp falls back to after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * Reads path + "/stamp.png" with inSampleSize from getSampleSize; a sample size of 2 halves
-     * each side. Any exception gives null, and the stream is closed in every case.
+     * each side. When the decoder runs out of memory, the read is retried with the sample size
+     * doubled, up to MAX_SAMPLE_SIZE. Any exception, or running out of memory at MAX_SAMPLE_SIZE,
+     * gives null, and the stream is closed in every case.
      */
     private Bitmap decodeStamp() {
-        Bitmap bitmap = null;
         String fullName = path + "/stamp.png";
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(fullName);
-            if (fin != null) {
+        int sampleSize = Math.max(1, getSampleSize());
+        while (true) {
+            FileInputStream fin = null;
+            try {
+                fin = new FileInputStream(fullName);
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
-                options.inSampleSize = getSampleSize();
-                bitmap = BitmapFactory.decodeStream(fin, null, options);
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(fin, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                IOUtil.closeQuietly(fin);
             }
-        } catch (Exception e) {
-        } finally {
-            IOUtil.closeQuietly(fin);
         }
-        return bitmap;
     }
 
     /**
